The consent copying code is hard to maintain and easy to get wrong. Every TCF key has its own hand-written copy-and-remove block. One of them, IABTCF_PublisherCC, is copied twice. The GPP copying spells out its int/string branching twice, and the TCF EU subset uses a different, unbraced variant of it. restoreData also copies all GPP keys a second time after copyConsentKeys has already done so.

I want the per-key copying rewritten so the TCF key set reads as one list and each copy rule exists once. The stores must end up with exactly the same values and removals as today.

Today copyConsentKeys handles the TCF group with one block per key. The block checks source.contains, calls putInt or putString on the destination with the value read from the source, and, when sourceRemover is not null, stages a remove for the same key. There are seven int keys: IABTCF_CmpSdkID, IABTCF_CmpSdkVersion, IABTCF_PolicyVersion, IABTCF_gdprApplies, IABTCF_PurposeOneTreatment, IABTCF_UseNonStandardStacks and IABTCF_UseNonStandardTexts. The string keys run from IABTCF_PublisherCC through IABTCF_AddtlConsent. A loop then covers IABTCF_PublisherRestrictions1 through IABTCF_PublisherRestrictions11. The US block is the same shape again for IABUSPrivacy_String. Almost all of this code is the same seven or eight lines pasted with a different key name, and the int keys are split across the top and the bottom of the section.

The repetition has already caused a visible slip. The IABTCF_PublisherCC block appears twice in a row. It does no damage, because the second put writes the same string and the second remove stages the same removal. Still, nobody can tell at a glance which keys the TCF group covers, or whether a key is missing, without reading roughly a hundred and fifty lines. Adding a key means pasting another block and hoping the key name is spelled the same in all four places inside it.

The GPP side has the same problem in a different form. copyGppKeys walks GppDataStorage.keyTypes and picks putInt or putString with Objects.equals against GppDataStorage.TYPE_INT and TYPE_STRING. The TCF EU subset branch of copyConsentKeys repeats that dispatch with its own, slightly different code: an unbraced if around putInt, and a filter condition, !isNullOrEmpty(key) && (isNullOrEmpty(key) || key.startsWith("IABGPP_TCFEU2_")), whose inner isNullOrEmpty can never be true once the outer negation has passed. The whole loop is also wrapped in an isEmpty check that changes nothing, because a loop over an empty key set does no work anyway.

restoreData has a separate redundancy. It calls copyConsentKeys with restoreGpp as copyAllGPPKeys, and when that flag is true copyConsentKeys already calls copyGppKeys on the same source and editor. restoreData then calls copyGppKeys again under if (restoreGpp). Every GPP key present in the profile store is therefore put into restoredEditor twice, and a GppDataStorage is built twice. The second pass cannot change the outcome, since both puts stage the same value, so it can simply go.

My plan is to keep the public shape of the class exactly as it is: the same four public methods with the same parameters. Only the bodies are reorganised. The TCF key set becomes two private static String arrays, one for int keys and one for string keys, declared next to the context field so the list is visible in one place. IABTCF_PublisherCC appears in it once. Two small private static helpers, copyIntKey and copyStringKey, hold the one rule that every block repeats today: copy only when contained, keep the type, stage the removal when a remover is given. A third helper, copyTypedGppKey, holds the Objects.equals dispatch on the GppDataStorage type. Both copyGppKeys and the TCF EU subset branch call it, so the two GPP paths can no longer drift apart.

I considered a single map from key name to a type code for the TCF keys, which would mirror how GppDataStorage describes the GPP keys. Two plain arrays are simpler, though. They need no new imports, no builder and no private type constants that would sit next to the GppDataStorage ones and invite confusion. I also considered reusing copyTypedGppKey for TCF keys by tagging them with GppDataStorage.TYPE_INT and TYPE_STRING. That would couple the TCF list to a class whose constants describe a different storage, so I keep the TCF side on the int and string helpers directly.

The helpers are static because they need nothing from the instance. The class doc still holds: they create no preference handles and cache nothing, and the arrays are constant key names rather than cached state. The PublisherRestrictions loop keeps its bounds, 1 through 11 inclusive, and now calls copyStringKey for each generated name. The US block becomes a single copyStringKey call and stays independent of copyTCFKeys.

The TCF EU subset branch keeps its one notable rule: it never removes anything from the source, even during a backup with the clear flag set. I keep that by passing null as the remover to copyTypedGppKey. I add a comment there so that nobody later "fixes" it by passing sourceRemover through. The filter becomes !isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_"), which accepts exactly the same keys as the old expression. The outer isEmpty guard goes, because iteration over an empty key set already does nothing.

copyGppKeys keeps its early return on an empty key set and its skip of null or empty names. Only the inner branching moves into copyTypedGppKey. The comment about Objects.equals and a null type moves with the code, so it still describes the lines it sits above. A key mapped to anything other than TYPE_INT or TYPE_STRING is still left alone on both paths.

Here is one example. The default store holds IABTCF_PublisherCC = "DE" and IABTCF_gdprApplies = 1, and backupData runs with the backup, clear and copyTCFKeys flags set. Under the present lines, backedUpEditor receives putString("IABTCF_PublisherCC", "DE") twice and putInt("IABTCF_gdprApplies", 1) once. The removal editor stages the PublisherCC removal twice and the gdprApplies removal once. Under the new lines, each put and each removal is staged once. After both applies, the profile store holds the same two values and the default store has lost the same two keys.

A second example: restoreData runs with restoreSharedPreferenceValues and restoreGpp true, and the profile store holds a few IABGPP_ keys. Today each of those keys is put into restoredEditor by the copyGppKeys call inside copyConsentKeys and then again by the extra call in restoreData. After the rewrite each is put once. The default store after apply is identical. TCF keys are still always restored, US keys still follow restoreUsKeys, and the profile store is still never touched because the remover is null.

There are some edge cases to respect. A key stored with the wrong type still makes getInt or getString throw, exactly as today, because the helpers read with the same calls and the same defaults of -1 and "". I am not changing that, because it would alter behaviour beyond this cleanup. The order in which puts are staged changes slightly, since the int keys are now all copied before the string keys. Editor puts go into a map until apply, so the stored result does not depend on that order. The ordering around the two editors in backupData stays as it is: all reads happen before either editor is applied, and the backup editor is applied first.

Tests should pin down the observable contract rather than the structure. One test should cover a full backup with clear set, checking that every TCF, US and GPP key present in the default store ends up in the profile store with the same type and value and is gone from the default store. Another should check that keys absent from the source are neither written nor removed. A third should check that the TCF EU subset with a non-null remover copies only IABGPP_TCFEU2_ keys and removes none of them. A last one should cover a restore with restoreGpp true, checking that values arrive in the default store while the profile store stays intact.

@@ -36,6 +36,38 @@
      */
     public final Context context;
 
+    /**
+     * TCF keys whose values are stored as ints; each is copied only when the source contains it.
+     */
+    private static final String[] TCF_INT_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_UseNonStandardTexts"
+    };
+
+    /**
+     * TCF keys whose values are stored as strings, apart from the numbered
+     * IABTCF_PublisherRestrictions keys, which copyConsentKeys generates in a loop.
+     */
+    private static final String[] TCF_STRING_KEYS = {
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent"
+    };
+
     public DefaultSpHelper(@NonNull Context context) {
         this.context = context;
     }
@@ -114,13 +146,11 @@
             SharedPreferences.Editor restoredEditor = defaultSharedPreferences.edit();
             // TCF keys are always restored here, US and full GPP copying follow the caller's
             // flags, the TCF EU subset is not requested, and the null remover leaves the backup in
-            // the profile store.
+            // the profile store. With restoreGpp set, copyConsentKeys already runs copyGppKeys, so
+            // no second GPP pass is needed.
             copyConsentKeys(
                     profileSharedPreferences,
                     restoredEditor, null, true, restoreUsKeys, restoreGpp, false);
-            if (restoreGpp) {
-                copyGppKeys(profileSharedPreferences, restoredEditor, null);
-            }
             // Nothing reaches the default store until this apply; all earlier puts were only
             // staged in the editor.
             restoredEditor.apply();
@@ -137,184 +167,25 @@
                                  SharedPreferences.Editor sourceRemover,
                                  boolean copyTCFKeys, boolean copyUSKeys, boolean copyAllGPPKeys, boolean copyTCFEUKeys) {
         if (copyTCFKeys) {
-            // Because contains is checked first, the -1 default passed to getInt is not the value
-            // that gets written for a key that is present.
-            if (source.contains("IABTCF_CmpSdkID")) {
-                destination.putInt("IABTCF_CmpSdkID", source.getInt("IABTCF_CmpSdkID", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_CmpSdkID");
-                }
-            }
-
-            if (source.contains("IABTCF_CmpSdkVersion")) {
-                destination.putInt("IABTCF_CmpSdkVersion", source.getInt("IABTCF_CmpSdkVersion", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_CmpSdkVersion");
-                }
-            }
-
-            if (source.contains("IABTCF_PolicyVersion")) {
-                destination.putInt("IABTCF_PolicyVersion", source.getInt("IABTCF_PolicyVersion", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PolicyVersion");
-                }
-            }
-
-            if (source.contains("IABTCF_gdprApplies")) {
-                destination.putInt("IABTCF_gdprApplies", source.getInt("IABTCF_gdprApplies", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_gdprApplies");
-                }
-            }
-
-            if (source.contains("IABTCF_PurposeOneTreatment")) {
-                destination.putInt("IABTCF_PurposeOneTreatment", source.getInt("IABTCF_PurposeOneTreatment", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PurposeOneTreatment");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherCC")) {
-                // String keys follow the same pattern as the int keys above, with an empty-string
-                // default that the contains check keeps from being used.
-                destination.putString("IABTCF_PublisherCC", source.getString("IABTCF_PublisherCC", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherCC");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherCC")) {
-                destination.putString("IABTCF_PublisherCC", source.getString("IABTCF_PublisherCC", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherCC");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_TCString")) {
-                destination.putString("IABTCF_TCString", source.getString("IABTCF_TCString", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_TCString");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_VendorConsents")) {
-                destination.putString("IABTCF_VendorConsents", source.getString("IABTCF_VendorConsents", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_VendorConsents");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_VendorLegitimateInterests")) {
-                destination.putString("IABTCF_VendorLegitimateInterests", source.getString("IABTCF_VendorLegitimateInterests", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_VendorLegitimateInterests");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PurposeConsents")) {
-                destination.putString("IABTCF_PurposeConsents", source.getString("IABTCF_PurposeConsents", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PurposeConsents");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PurposeLegitimateInterests")) {
-                destination.putString("IABTCF_PurposeLegitimateInterests", source.getString("IABTCF_PurposeLegitimateInterests", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PurposeLegitimateInterests");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_SpecialFeaturesOptIns")) {
-                destination.putString("IABTCF_SpecialFeaturesOptIns", source.getString("IABTCF_SpecialFeaturesOptIns", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_SpecialFeaturesOptIns");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherConsent")) {
-                destination.putString("IABTCF_PublisherConsent", source.getString("IABTCF_PublisherConsent", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherConsent");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherLegitimateInterests")) {
-                destination.putString("IABTCF_PublisherLegitimateInterests", source.getString("IABTCF_PublisherLegitimateInterests", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherLegitimateInterests");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherCustomPurposesConsents")) {
-                destination.putString("IABTCF_PublisherCustomPurposesConsents", source.getString("IABTCF_PublisherCustomPurposesConsents", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherCustomPurposesConsents");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_PublisherCustomPurposesLegitimateInterests")) {
-                destination.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", source.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_PublisherCustomPurposesLegitimateInterests");
-                }
-            }
-
-            if (
-                    source.contains("IABTCF_AddtlConsent")) {
-                destination.putString("IABTCF_AddtlConsent", source.getString("IABTCF_AddtlConsent", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_AddtlConsent");
-                }
+            // Each listed key is copied only when the source contains it, keeping the int or
+            // string type of the list it appears in.
+            for (String key : TCF_INT_KEYS) {
+                copyIntKey(source, destination, sourceRemover, key);
+            }
+            for (String key : TCF_STRING_KEYS) {
+                copyStringKey(source, destination, sourceRemover, key);
             }
 
             // Checks the numbered keys IABTCF_PublisherRestrictions1 through
             // IABTCF_PublisherRestrictions11, eleven in total, and copies only those that exist.
             for (int i = 1; i <= 11; i++) {
-                String publisherRestrictionKey = "IABTCF_PublisherRestrictions" + i;
-                if (source.contains(publisherRestrictionKey)) {
-                    destination.putString(publisherRestrictionKey, source.getString(publisherRestrictionKey, ""));
-                    if (sourceRemover != null) {
-                        sourceRemover.remove(publisherRestrictionKey);
-                    }
-                }
-            }
-
-            if (source.contains("IABTCF_UseNonStandardStacks")) {
-                destination.putInt("IABTCF_UseNonStandardStacks", source.getInt("IABTCF_UseNonStandardStacks", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_UseNonStandardStacks");
-                }
-            }
-
-            if (source.contains("IABTCF_UseNonStandardTexts")) {
-                destination.putInt("IABTCF_UseNonStandardTexts", source.getInt("IABTCF_UseNonStandardTexts", -1));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABTCF_UseNonStandardTexts");
-                }
+                copyStringKey(source, destination, sourceRemover, "IABTCF_PublisherRestrictions" + i);
             }
         }
 
         // The US string is copied independently of the TCF flag, so a caller can copy it alone.
         if (copyUSKeys) {
-            if (source.contains("IABUSPrivacy_String")) {
-                destination.putString("IABUSPrivacy_String", source.getString("IABUSPrivacy_String", ""));
-                if (sourceRemover != null) {
-                    sourceRemover.remove("IABUSPrivacy_String");
-                }
-            }
+            copyStringKey(source, destination, sourceRemover, "IABUSPrivacy_String");
         }
 
         // A full GPP copy takes precedence: when copyAllGPPKeys and copyTCFEUKeys are both true,
@@ -327,23 +198,13 @@
             // The key list and each key's type come from GppDataStorage; the keys are not read
             // from the source store.
             HashMap<String, Integer> keyTypes = gppDataStorage.keyTypes;
-            if (!keyTypes.keySet().isEmpty()){
-                for (String key : keyTypes.keySet()) {
-                    // Only keys that begin with "IABGPP_TCFEU2_" pass this check; every other GPP
-                    // key in the map is skipped.
-                    if (!StringUtils.isNullOrEmpty(key) && (StringUtils.isNullOrEmpty(key) || key.startsWith("IABGPP_TCFEU2_"))) {
-                        Integer type = keyTypes.get(key);
-                        // A key whose mapped type is neither TYPE_INT nor TYPE_STRING is not
-                        // copied.
-                        if (Objects.equals(type, GppDataStorage.TYPE_INT)) {
-                            if (source.contains(key))
-                                destination.putInt(key, source.getInt(key, -1));
-                        } else if (Objects.equals(type, GppDataStorage.TYPE_STRING)){
-                            if (source.contains(key)) {
-                                destination.putString(key, source.getString(key, ""));
-                            }
-                        }
-                    }
+            for (String key : keyTypes.keySet()) {
+                // Only keys that begin with "IABGPP_TCFEU2_" pass this check; every other GPP
+                // key in the map is skipped.
+                if (!StringUtils.isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_")) {
+                    // The null remover is deliberate: this subset never removes from the source,
+                    // even when the caller passed a remover.
+                    copyTypedGppKey(source, destination, null, key, keyTypes.get(key));
                 }
             }
         }
@@ -368,23 +229,49 @@
                 continue;
             }
 
-            Integer type = keyTypes.get(key);
-            // Objects.equals handles a null type safely, so a key without a mapped type falls
-            // through both branches and is left alone.
-            if (Objects.equals(type, GppDataStorage.TYPE_INT)) {
-                if (source.contains(key)) {
-                    destination.putInt(key, source.getInt(key, -1));
-                    if (sourceRemover != null) {
-                        sourceRemover.remove(key);
-                    }
-                }
-            } else if (Objects.equals(type, GppDataStorage.TYPE_STRING)){
-                if (source.contains(key)) {
-                    destination.putString(key, source.getString(key, ""));
-                    if (sourceRemover != null) {
-                        sourceRemover.remove(key);
-                    }
-                }
+            copyTypedGppKey(source, destination, sourceRemover, key, keyTypes.get(key));
+        }
+    }
+
+    /**
+     * Copies one GPP key using the type GppDataStorage maps it to. Objects.equals handles a null
+     * type safely, so a key without a mapped type, or with a type that is neither TYPE_INT nor
+     * TYPE_STRING, falls through both branches and is left alone.
+     */
+    private static void copyTypedGppKey(@NonNull SharedPreferences source, @NonNull SharedPreferences.Editor destination,
+                                        SharedPreferences.Editor sourceRemover, @NonNull String key, Integer type) {
+        if (Objects.equals(type, GppDataStorage.TYPE_INT)) {
+            copyIntKey(source, destination, sourceRemover, key);
+        } else if (Objects.equals(type, GppDataStorage.TYPE_STRING)) {
+            copyStringKey(source, destination, sourceRemover, key);
+        }
+    }
+
+    /**
+     * Copies one int key when the source contains it and stages its removal on sourceRemover when
+     * one is given. Because contains is checked first, the -1 default passed to getInt is not the
+     * value that gets written for a key that is present.
+     */
+    private static void copyIntKey(@NonNull SharedPreferences source, @NonNull SharedPreferences.Editor destination,
+                                   SharedPreferences.Editor sourceRemover, @NonNull String key) {
+        if (source.contains(key)) {
+            destination.putInt(key, source.getInt(key, -1));
+            if (sourceRemover != null) {
+                sourceRemover.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies one string key when the source contains it and stages its removal on sourceRemover
+     * when one is given; the contains check keeps the empty-string default from being used.
+     */
+    private static void copyStringKey(@NonNull SharedPreferences source, @NonNull SharedPreferences.Editor destination,
+                                      SharedPreferences.Editor sourceRemover, @NonNull String key) {
+        if (source.contains(key)) {
+            destination.putString(key, source.getString(key, ""));
+            if (sourceRemover != null) {
+                sourceRemover.remove(key);
             }
         }
     }
